The repair and complaint lists in the personal centre go stale after you look at a record. Opening a repair or complaint row shows its detail screen. When you come back, the list and the count banner still show what was loaded before, even if the record's status changed in the meantime. The only way to see the change is a manual pull-down. The payment list already refreshes itself after its detail screen reports a change. The repair and complaint lists should also refresh on their own whenever the user returns from a record's detail screen.

Today a payment row opens PayDetailActivity with startActivityForResult and REQUEST_CODE_DETAIL. Repair and complaint rows open RepairDetailActivity with a plain startActivity. onActivityResult only reacts to REQUEST_CODE_DETAIL with RESULT_OK, and its own comment admits that in practice only payment lists reload there. So nothing ever tells a repair or complaint list that the user came back from a record. The rows, the status icons chosen in initRepairItem and the "报修单-总数为：N单" banner all keep showing the last response until a pull-down.

I want returning from the repair and complaint detail screen to trigger the same reload a pull-down does. The obvious idea is to reuse REQUEST_CODE_DETAIL and RESULT_OK. However, RepairDetailActivity has only ever been started with startActivity, so it probably never calls setResult at all; that still has to be checked. If I only reloaded on RESULT_OK, the feature would likely do nothing. I therefore give the repair and complaint detail screen its own request code, REQUEST_CODE_REPAIR_DETAIL, and reload on every return with that code, whatever the result. One list request per return from a detail screen is cheap, and it is exactly what the user would otherwise do by hand. The payment path keeps its rule: reload only on REQUEST_CODE_DETAIL with RESULT_OK. A cancelled return from a payment detail still does nothing.

Once onActivityResult really serves all three types, the same switch on mType calling payList, repairList or adviceList exists three times. It appears in onCreate with true, in onPullDownToRefresh with false, and in onActivityResult with false. I pull it into one private loadList(boolean firstLoad) so that every reload path issues the identical request. onCreate keeps its switch only for initTitleBar and then calls loadList(true). The pull-down and onActivityResult both call loadList(false). For an unknown mType the old switches fell through to default and requested nothing. loadList keeps that default, so such an activity still gets no title and no request.

In onCreate the title used to be set just before each request inside the same case. Now all titles are set first and then the request goes out. Nothing in between reads state that the other step writes, so the effect is the same. initListView still runs before the first request, so mAdapter exists when setList writes into it.

In initRepairItem, both the TYPE_REPAIR and TYPE_ADVICE branches switch from startActivity to startActivityForResult with REQUEST_CODE_REPAIR_DETAIL. The extras stay as they are: key_type 0 or 1, the status under key_index, and key_id. The javadoc above that method currently says returning never triggers the reload. That becomes false, so it has to say the opposite. The class header comment says that, of the returns from a detail screen, only an OK result from the payment detail screen switches on mType, so it needs the same correction. The comment in onActivityResult gets rewritten to describe both rules.

Example one: a repair list for id 7 with three records. The user taps a row, then presses back on the detail screen. Today no callback fires for that return, and the list keeps its three rows and old icons. With the change, onActivityResult receives request code 0x09 with RESULT_CANCELED. The repair detail check matches, loadList(false) calls repairList(false, 7), and setList rebuilds the rows and the banner from the fresh response.

Example two: a payment list. The user opens a record and returns with RESULT_CANCELED under code 0x08. Before and after, the condition needs RESULT_OK for that code, so no reload happens. If the payment detail returns RESULT_OK, payList(false, mId) runs exactly as before, now through loadList.

There is an edge to consider. A repair or complaint list could in theory receive a REQUEST_CODE_DETAIL result, and a payment list a REQUEST_CODE_REPAIR_DETAIL one. Each list only starts its own kind of detail screen, so that cannot happen. Even if it did, loadList requests by mType, so it would still load the right list. The new constant is public, next to REQUEST_CODE_DETAIL, and that constant is unchanged. The caller that opens this activity with KEY_TYPE and KEY_ID is unaffected.

A test should pin down three things. First, tapping a repair row and a complaint row each starts RepairDetailActivity for a result with code 0x09 and the same three extras as before. Second, any result under 0x09 leads to exactly one repairList or adviceList call with false and the current id. Third, the payment rules hold as before: a RESULT_OK result under 0x08 reloads the list, and a cancelled one does not. It should also cover the first load: onCreate still makes one request with true for each valid type and none for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three personal-center lists (payment, repair or complaint records), chosen by the
  * int extra under KEY_TYPE, and sends KEY_ID with every presenter request. onCreate, a pull-down
- * refresh and an OK result from the payment detail screen all switch on mType to call payList,
- * repairList or adviceList. The presenter answers through setList and onRefreshComplete. setList
+ * refresh, an OK result from the payment detail screen and any return from the repair or complaint
+ * detail screen all go through one switch on mType to call payList, repairList or adviceList. The
+ * presenter answers through setList and onRefreshComplete. setList
  * fills a count banner and copies the records into mList, which the inner adapter reads to build
  * rows. mType also decides each row's layout, its holder and which screen a tap opens.
  */
@@ -48,6 +49,12 @@
      */
     public static final int REQUEST_CODE_DETAIL = 0x08;
 
+    /**
+     * Request code used when opening the repair or complaint detail screen; onActivityResult
+     * reloads on every return with this code, whatever the result.
+     */
+    public static final int REQUEST_CODE_REPAIR_DETAIL = 0x09;
+
     @BindView(R.id.list_view)
     PullToRefreshListView mListView;
     @BindView(R.id.total_layout)
@@ -93,24 +100,22 @@
         // The list view and adapter must exist before the first request goes out, because setList
         // writes into mAdapter.
         initListView();
-        // The first load passes true; every later reload (pull-down or returned result) passes
-        // false.
         switch (mType) {
             case TYPE_PAY:
                 initTitleBar("缴费单");
-                mPresenter.payList(true, mId);
                 break;
             case TYPE_REPAIR:
                 initTitleBar("报修单");
-                mPresenter.repairList(true, mId);
                 break;
             case TYPE_ADVICE:
                 initTitleBar("投诉单");
-                mPresenter.adviceList(true, mId);
                 break;
             default:
                 break;
         }
+        // The first load passes true; every later reload (pull-down or returned detail) passes
+        // false.
+        loadList(true);
 
     }
 
@@ -124,19 +129,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reloads with the same type and id as onCreate, passing false; the spinner stops
                 // when the presenter calls onRefreshComplete.
-                switch (mType) {
-                    case TYPE_PAY:
-                        mPresenter.payList(false, mId);
-                        break;
-                    case TYPE_REPAIR:
-                        mPresenter.repairList(false, mId);
-                        break;
-                    case TYPE_ADVICE:
-                        mPresenter.adviceList(false, mId);
-                        break;
-                    default:
-                        break;
-                }
+                loadList(false);
             }
 
             @Override
@@ -146,6 +139,26 @@
 
         mAdapter = new UserCenterListAdapter();
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the list that matches mType for mId. firstLoad is true only for the request made in
+     * onCreate. A value of mType other than the three types requests nothing.
+     */
+    private void loadList(boolean firstLoad) {
+        switch (mType) {
+            case TYPE_PAY:
+                mPresenter.payList(firstLoad, mId);
+                break;
+            case TYPE_REPAIR:
+                mPresenter.repairList(firstLoad, mId);
+                break;
+            case TYPE_ADVICE:
+                mPresenter.adviceList(firstLoad, mId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -295,8 +308,8 @@
 
         /**
          * Fills a repair or complaint row. A tap opens RepairDetailActivity with key_type 0 for
-         * repairs or 1 for complaints, the status under key_index and the record id. It uses
-         * startActivity, so returning from it never triggers the reload in onActivityResult.
+         * repairs or 1 for complaints, the status under key_index and the record id. It is
+         * started for a result, so every return from it reloads this list in onActivityResult.
          */
         private void initRepairItem(RepairHolder repairHolder, int position) {
             UserCenterListInfoBean bean = mList.get(position);
@@ -309,7 +322,7 @@
                             intent.putExtra("key_type", 0);
                             intent.putExtra("key_index", bean.getStatus());
                             intent.putExtra("key_id", bean.getId());
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_CODE_REPAIR_DETAIL);
                         }
                         break;
                         case TYPE_ADVICE: {
@@ -317,7 +330,7 @@
                             intent.putExtra("key_type", 1);
                             intent.putExtra("key_index", bean.getStatus());
                             intent.putExtra("key_id", bean.getId());
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_CODE_REPAIR_DETAIL);
                         }
                         break;
                         default:
@@ -382,22 +395,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the payment detail screen is started for a result, so in practice only payment
-        // lists reload here; the reload passes false, as a pull-down does.
-        if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
-            switch (mType) {
-                case TYPE_PAY:
-                    mPresenter.payList(false, mId);
-                    break;
-                case TYPE_REPAIR:
-                    mPresenter.repairList(false, mId);
-                    break;
-                case TYPE_ADVICE:
-                    mPresenter.adviceList(false, mId);
-                    break;
-                default:
-                    break;
-            }
+        // The payment detail screen reloads the list only when it returns OK; the repair and
+        // complaint detail screen reloads it on every return. Either reload passes false, as a
+        // pull-down does.
+        boolean payDetailOk = requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK;
+        if (payDetailOk || requestCode == REQUEST_CODE_REPAIR_DETAIL) {
+            loadList(false);
         }
     }
 
